Large counts on the stream screens are only ever shortened to thousands, so one million comes out as 1000K and bigger numbers keep growing in front of the K. That is hard to read and defeats the point of a compact count. Counts of a million and above should be shown in millions, with an M and the same one-decimal truncation. Everything below a million should read exactly as it does now.

getCountShortFormat knows a single threshold. Once count reaches 1000 it divides by 1000, takes one truncated decimal from the remainder and appends K, and nothing above that changes the unit. The comment inside the branch even records the result: 1000000 gives 1000K. The longer the number, the less compact the label: 1234567 splits into left 1234 and right 5, so it prints 1234.5K, which is longer than the plain digits of many smaller counts.

I want a second unit with the same rules as the first. The arithmetic is the same for both: the whole part is count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. Copying the branch with bigger numbers would work, but then the truncation rule and the two format strings would live twice and could drift apart. So I move that arithmetic into a private helper that takes the unit and its suffix, and the public method only picks the unit. The helper fits after getFormattedTime, at the end of the text formatting code and before the photo methods. The public signature stays as it is, so callers compile unchanged.

The million check has to come first, because a million also satisfies the thousand check. With the new lines 1234567 gives left 1 and, from 234567 divided by 100000, right 2, so it prints 1.2M. 1000000 has no remainder and prints 1M. For thousands a tenth of the unit is 100, the same divisor as today, so 1234 still prints 1.2K and 1050 still prints 1K. Values below 1000, negatives included, still go through String.valueOf.

I keep truncation instead of rounding. Rounding would turn 999999 into 1000K, or force a jump to the next unit, and it would change existing results such as 1999, which prints 1.9K. With truncation 999999 stays 999.9K and the next value becomes 1M. The cost is coarser steps above a million: 1050000 reads 1050K now and will read 1M. That is what one decimal means at this scale, and it matches how 1050 is already treated. I add no billions unit: the largest int, 2147483647, prints 2147.4M, and a stream count that high is hardly realistic. The literal dot and the default locale for the digits also stay.

The comment with the example values must change along with the code, since its statement about 1000000 becomes false. A test should pin both sides of each threshold, 999, 1000, 999999 and 1000000, plus 1050 and 1050000 for the dropped zero decimal, 1234567 for a normal one, and a negative value. It should set a fixed default locale, because the digits follow it. Labels that show these counts probably only get shorter text, but any code that compares or parses the string would still have to be checked.

@@ -18,16 +18,18 @@
 import ru.lorrevio.client.v2.view.support.view.universal.PhotoIcon;
 
 public abstract class StreamViewUtils {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public static String getCountShortFormat(int count) {
-        if (count >= 1000) {
-            // Truncates to one decimal: 1234 gives 1.2K, 1999 gives 1.9K, 1050 gives 1K and
-            // 1000000 gives 1000K; values below 1000, negatives included, are printed as is.
-            int left = count / 1000;
-            int right = count % 1000 / 100;
-            if (right > 0) {
-                return String.format(Locale.getDefault(), "%d.%dK", left, right);
-            }
-            return String.format(Locale.getDefault(), "%dK", left);
+        // Truncates to one decimal: 1234 gives 1.2K, 1999 gives 1.9K, 1050 gives 1K, 999999 gives
+        // 999.9K, 1000000 gives 1M and 1234567 gives 1.2M; values below 1000, negatives included,
+        // are printed as is.
+        if (count >= MILLION) {
+            return formatInUnits(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return formatInUnits(count, THOUSAND, "K");
         }
         return String.valueOf(count);
     }
@@ -43,6 +45,18 @@
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Prints count in the given unit with one truncated decimal, which is left out when zero.
+     */
+    private static String formatInUnits(int count, int unit, String suffix) {
+        int left = count / unit;
+        int right = count % unit / (unit / 10);
+        if (right > 0) {
+            return String.format(Locale.getDefault(), "%d.%d%s", left, right, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d%s", left, suffix);
     }
 
     public static void showStreamUserPhoto(Context context, @NonNull PhotoIcon photoIcon, @Nullable IPhoto user) {
